On a device without a camera flash, the health check intro card looks fully usable. It shows the normal introduction and, on every resume, the pre-check prompt. The user learns that the measurement is impossible only after tapping start. The card should say this as soon as it appears: the description gives the no-flash explanation, the start button looks unavailable, and the prompt on resume gives the same explanation instead of the pre-check text. Tapping start on such a device should still answer with the no-flash toast. Devices with a flash should behave as they do today.

The card decides whether the device can run the measurement at the last possible moment. The FEATURE_CAMERA_FLASH lookup sits inside the click listener, in a local val called hasCamera, so nothing else on the card knows its result. By the time the value is computed, the user has already seen the card, received the prompt and pressed start.

The resume path makes this worse. onResume calls showToastRes(R.string.health_check_pre_tts) unconditionally, and its comment says that the prompt appears again on every return to the card. On a device without a flash, that prompt prepares the user for a measurement that the start tap then refuses. The resource name suggests that the text is probably spoken as well, which would make the misleading advice harder to ignore.

The root cause is the scope of the check, so I move it out of the listener into a property of the fragment, hasCameraFlash, which the listener, the view setup and onResume can all read. The system feature being asked about is the same, so the start decision cannot change. The new name also fixes a small inaccuracy: hasCamera is false on a device that has a camera but no flash, which the old comment had to explain. I carry that explanation over to the property's own comment.

I make the property lazy instead of initialising it directly. The fragment is created before it is displayed: CardBundleFactory adds the result of newInstance() to a list, for example. A direct initialiser would query the package manager during construction, whereas today construction does no such lookup. With lazy, the first read happens in initViews, when the answer is needed. Keeping the value for the fragment's lifetime is safe because a declared system feature describes the hardware and does not change while the app is running.

For the visible part I considered hiding or disabling the start button. A hidden button would leave the card without its main action and give no hint why. A disabled button would swallow the tap, so the no-flash toast described in the header comment would never appear. I therefore only dim the button to an alpha of 0.4 and leave it clickable. The explanation itself goes into briefTextDelegate, using health_check_no_flash_tip, so no new string or layout is needed. Replacing the description is acceptable here, because an introduction to a measurement that cannot run is of little use on that device. The title and the check_principle_tips subtitle stay, so the card is still recognisable.

The setup goes into showFlashAvailability, called at the end of initViews after the header text is set. It returns at once when a flash is present, so it never writes an alpha or a text on those devices and whatever the layout defines stays in force. If initViews runs again for a new view, the method applies the same state again from the stored value, so the card does not fall back to looking usable.

Take a tablet for which hasSystemFeature returns false. Under the present lines, initViews leaves the description and the button alone, onResume shows health_check_pre_tts, and only a tap reaches the no-flash toast. Under the new lines, the description reads health_check_no_flash_tip and the button has alpha 0.4 from the start. onResume then passes health_check_no_flash_tip to showToastRes, and a tap still takes the else branch. Now take a phone for which it returns true. Both versions show health_check_pre_tts on resume, and an accepted tap reports 100076 and stops the running speech before the measurement opens. Nothing on that phone's card is dimmed or rewritten.

One case remains outside this change: a device may declare the feature although its flash is broken or in use by another app. The card will then look available, exactly as it does now, because the check covers only what the device declares. The no-flash text can also appear twice in quick succession, once on resume and once after an immediate tap. I accept that, because the second message is a direct answer to the user's action. The header comment describes the check as part of the start tap and the prompt as always being the pre-check one, so it has to be rewritten too.

A test should pin down both values of the feature. With the flash missing, it should assert the description text, the button's alpha, that the button is still clickable, the resource shown on resume, and that a tap does not report 100076. With the flash present, it should assert that the description and alpha are those of the layout and that the resume prompt is health_check_pre_tts. Resuming twice in each case would confirm that the right prompt repeats.

@@ -1,12 +1,14 @@
 /*
  * Shows the intro card that comes before a health check and starts the measurement. initViews
- * wires the start button and sets the header text, and onResume shows the pre-check prompt each
- * time the fragment resumes. A start tap, if ClickUtil.isClick() allows it, checks whether the
- * device reports a camera flash. With a flash it reports event 100076, stops speech and opens the
- * card from HealthCheckCardFragment.factory(). Without one it shows a custom toast instead.
+ * wires the start button and sets the header text. If the device reports no camera flash, it also
+ * puts the no-flash tip in the description and dims the start button. onResume shows a prompt each
+ * time the fragment resumes: the pre-check prompt with a flash, the no-flash tip without one.
+ * A start tap, if ClickUtil.isClick() allows it, reports event 100076, stops speech and opens the
+ * card from HealthCheckCardFragment.factory(). Without a flash it shows a custom toast instead.
  */
 package com.ralnevex.main.function.aicards.healthcheck.fragment
 
+import android.content.pm.PackageManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralnevex.common.helper.TtsUtil
@@ -37,16 +39,25 @@
      * Set to true when the fragment is built and never changed; isMoveAnimEnabled returns it.
      */
     private val closable =  true
+    /**
+     * Alpha of the start button on a device that cannot run the measurement.
+     */
+    private val unavailableAlpha = 0.4f
+    /**
+     * Whether the device reports a camera flash. Only FEATURE_CAMERA_FLASH is checked, so this is
+     * false for a device with a camera but no flash. Looked up on first use, not at construction.
+     */
+    private val hasCameraFlash: Boolean by lazy {
+        MainApplication.HELPER.getApplication().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
     override fun getContentLayout(): Int
         = R.layout.view_healthcheck_pre_card
     override fun initViews() {
         super.initViews()
         startFastCheckView.onClick {
             if (ClickUtil.isClick()) {
-                // Only FEATURE_CAMERA_FLASH is checked, so a device with a camera but no flash
-                // takes the else branch and sees the no-flash toast.
-                val hasCamera = MainApplication.HELPER.getApplication().getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH)
-                if (hasCamera) {
+                if (hasCameraFlash) {
                     //开始测量
                     DataReporter.reportFunc(100076)
                     TtsUtil.stopSpeak()//停止上一个tts
@@ -60,12 +71,32 @@
         // Header text is set after super.initViews() and after the click listener is attached.
         showTitleRes(R.string.title_healchcheck)
         showSubtitleRes(R.string.check_principle_tips)
+        showFlashAvailability()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this card shows the prompt again.
-        showToastRes(R.string.health_check_pre_tts)
+        // Runs on every resume, so coming back to this card shows the prompt again. Without a
+        // flash the pre-check prompt would prepare the user for a measurement that cannot start.
+        val promptRes = if (hasCameraFlash) {
+            R.string.health_check_pre_tts
+        } else {
+            R.string.health_check_no_flash_tip
+        }
+        showToastRes(promptRes)
+    }
+
+    /**
+     * Tells the user before any tap that the measurement cannot start without a camera flash.
+     * The start button is only dimmed and stays clickable, so a tap still shows the no-flash
+     * toast. With a flash the views keep what the layout gives them.
+     */
+    private fun showFlashAvailability() {
+        if (hasCameraFlash) {
+            return
+        }
+        briefTextDelegate.setText(R.string.health_check_no_flash_tip)
+        startFastCheckView.alpha = unavailableAlpha
     }
 
     private val startFastCheckView get() = startCheckDelegate
